The view is called CircleImageView, but it cannot draw a real circle on its own. It only clips to a rounded rectangle with a fixed corner radius. A caller who wants a round image has to know the view's size ahead of time and pass half of it as the radius. A view that is not square then comes out as a pill shape. A view that changes size stops being round. I want an opt-in circle mode: while clipping is on, the image is cut to a circle centred in the view that follows the view's current size. Existing rounded-rectangle callers must behave exactly as they do now.

Today, when clipping is on, draw() resets mRevealPath and adds a round rect covering (0, 0, getWidth(), getHeight()). Both corner radii equal mRadius. It clips the canvas to that path and draws the image inside it. The only input to the shape is mRadius, which setClipRadius stores once. Every user of the class sets a fixed corner radius, and the ones whose value is shown use a small one of about 2 to 4 dp. So the rounded-rectangle path works well for what it is used for, but the circle the class name promises is only reachable by coincidence.

The existing comment in draw says that a 100x100 view with radius 50 gives a circle. That holds only for a square view whose size the caller already knows. Take a 200x100 view with radius 50. addRoundRect rounds each corner with a 50 by 50 quarter ellipse, so the result is a stadium: two half circles joined by straight edges 100 pixels long. Take a square view set up with radius 50 that is later laid out at 120x120. It gets corners of radius 50 on a 120 box, a rounded square rather than a circle. The radius is a stored number, not something derived from the bounds. Nothing in the view reacts to size, except that the path is rebuilt on every draw.

That last point is what makes a circle mode cheap. The path is already rebuilt from getWidth() and getHeight() on each draw. A shape computed from the current bounds at draw time tracks resizes automatically, so I don't need onSizeChanged or a stored size. In circle mode I want a circle centred at (width / 2, height / 2) with radius min(width, height) / 2. For the 200x100 view that is a circle of radius 50 centred at (100, 50), the largest circle that fits. For the 120x120 view it is radius 60, centred at (60, 60).

I add a boolean mClipCircle, set to false in init next to mClipOutlines. A public setter setClipCircle switches it, and a matching isClipCircle reads it back. I keep it as a shape choice, not a second on/off switch for clipping. setClipOutLines still decides whether any clipping happens, and the early return in draw stays exactly as it is. One could argue that setClipCircle(true) should turn clipping on by itself. But then setClipOutLines(false) would no longer be enough to get a plain image view, and the two flags would have to be reasoned about together. With one switch for clipping and one for the shape, the rules stay simple. The header comment says that circle mode only matters while clipping is on, and that mRadius is ignored in that mode.

I could also try to get a circle from the existing code by computing a radius at draw time and feeding it to addRoundRect. On a non-square view that still gives a stadium, because the rect is the full bounds. So I use Path.addCircle, which is on the same android.graphics.Path the file already uses, and it needs no new import. To keep draw readable, I move path construction into a private helper that takes the width and height. The helper resets mRevealPath, then adds either the circle or the same round rect as before. The rounded-rectangle branch keeps the same arguments, the new RectF over the full bounds with mRadius for both radii. It also keeps its explanatory comment, so callers in the list adapters see identical output. The save, the clipPath call with Region.Op.INTERSECT and its try/catch, the guarded super.draw, and restoreToCount are all untouched.

The setter calls invalidate() when the value actually changes, so toggling the mode on a laid-out view redraws it. That is a behaviour of the new method only. setClipOutLines and setClipRadius keep their current plain assignments, so nothing changes for the code paths that already exist.

For edge cases, a view with zero width or height gives a circle of radius 0. That clips everything away, which matches the round-rect case, where a zero-area rect also draws nothing. A view with odd dimensions, say 101x100, gets a centre of (50.5, 50) and a radius of 50. Float division keeps that exact instead of truncating. Padding is not considered, just as the round rect ignores it today. The circle is fitted to the view bounds, not to the drawable content, which is consistent with the existing behaviour. If mRadius is non-zero while circle mode is on, it is simply unused. Turning circle mode off brings back the rounded rectangle with that radius.

A test should pin down several things. With clipping on and circle mode on, a 200x100 view's reveal path has bounds (50, 0, 150, 100). The same view with circle mode off keeps bounds (0, 0, 200, 100). With clipping off, the circle flag has no effect on drawing. And the existing setClipOutLines(true) plus setClipRadius(r) combination produces the same path as before, with circle mode defaulting to false.

@@ -1,8 +1,11 @@
 /*
  * An image view that can clip its drawing to a rounded rectangle covering its whole bounds, with
  * the corner radius set by setClipRadius and clipping turned on by setClipOutLines; with clipping
- * off it draws like a plain image view. Errors thrown while drawing are printed rather than passed
- * up.
+ * off it draws like a plain image view. With setClipCircle the clip shape becomes a circle centred
+ * in the view whose radius is half the shorter side, worked out from the current size on every
+ * draw, so it stays round when the view is not square or is resized; the corner radius is ignored
+ * in that mode. The circle shape only applies while clipping is on. Errors thrown while drawing
+ * are printed rather than passed up.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -17,6 +20,7 @@
 
 public class CircleImageView extends AppCompatImageView {
     private boolean mClipOutlines;
+    private boolean mClipCircle;
     private float mRadius;
     private Path mRevealPath;
 
@@ -36,6 +40,7 @@
     private void init() {
         this.mRevealPath = new Path();
         this.mClipOutlines = false;
+        this.mClipCircle = false;
         // Clears the skip-draw flag so draw() is called for this view.
         setWillNotDraw(false);
     }
@@ -54,10 +59,7 @@
         // The saved count lets restoreToCount undo the clip after drawing, so the clip does not
         // carry over to later drawing on the same canvas.
         int restoreCount = canvas.save();
-        this.mRevealPath.reset();
-        // With equal x and y radii, a 100x100 view and radius 50 gives a circle; radius 0, the
-        // default, gives the plain rectangle.
-        this.mRevealPath.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.mRadius, this.mRadius, Path.Direction.CW);
+        buildRevealPath(getWidth(), getHeight());
         try {
             canvas.clipPath(this.mRevealPath, Region.Op.INTERSECT);
         } catch (Exception e) {
@@ -78,4 +80,30 @@
     public void setClipRadius(float radius) {
         this.mRadius = radius;
     }
+
+    public void setClipCircle(boolean clipCircle) {
+        if (this.mClipCircle == clipCircle) {
+            return;
+        }
+        this.mClipCircle = clipCircle;
+        invalidate();
+    }
+
+    public boolean isClipCircle() {
+        return this.mClipCircle;
+    }
+
+    private void buildRevealPath(int width, int height) {
+        this.mRevealPath.reset();
+        if (this.mClipCircle) {
+            // Half the shorter side, so a 200x100 view gets a circle of radius 50 centred at
+            // (100, 50) instead of the pill shape a fixed corner radius of 50 would give.
+            float circleRadius = Math.min(width, height) / 2.0f;
+            this.mRevealPath.addCircle(width / 2.0f, height / 2.0f, circleRadius, Path.Direction.CW);
+            return;
+        }
+        // With equal x and y radii, a 100x100 view and radius 50 gives a circle; radius 0, the
+        // default, gives the plain rectangle.
+        this.mRevealPath.addRoundRect(new RectF(0.0f, 0.0f, width, height), this.mRadius, this.mRadius, Path.Direction.CW);
+    }
 }
